The workout-complete screen is always started with request code 0, while the fragment declares its own request code, `WorkoutFragment.DEFAULT_REQUEST_CODE`. That constant is read here and then ignored. If the fragment's result handling keys on its declared code, the result of the complete screen is never recognised. The screen should be started with the fragment's own request code so the result finds its way back.

When the current activity is loaded and not yet complete, the action builds an Intent for `WorkoutCompleteActivity`. It packs the view model state into the Intent and calls `startActivityForResult(intent, 0)`. Near the top it stores `WorkoutFragment.DEFAULT_REQUEST_CODE` in a local `i`, but nothing ever reads `i`. The request code it actually sends is the literal 0. The comment above the call even warns that the fragment's `onActivityResult` has to match that code. That puts the burden on the fragment to agree with a magic number that this class chose on its own.

The fragment publishes a named request code, and this action already reaches for it. So the intent is almost certainly that the complete screen is launched with that code. The fragment's result handling probably compares against its own constant rather than against 0. If `DEFAULT_REQUEST_CODE` holds anything other than 0, the result never matches under the present lines. Finishing the workout would then have no visible effect when the user comes back to the fragment. If it happens to be 0 today, the two only agree by accident and would drift apart as soon as the constant changes.

I see two ways to fix this. One is to change the fragment's comparison to 0. The other is to use the constant here. Keeping the code in one place, on the fragment that receives the result, is the sturdier choice. This action is only a launcher and should not own the number. I give the local a meaningful name, `requestCode`, and pass it to `startActivityForResult`. I also rewrite the comment, which would otherwise still talk about code 0.

Everything else stays as it is. The early-exit guard on a null or completed activity is untouched. The extras WEEK_ID, DAY_OF_WEEK, ACTIVITY, WORKOUT_NAME and WORKOUT_START_TIME keep their keys and values, and the `checkNotNull` on `dayOfWeek` still applies. The only call site creates a new `StartCompleteAction` with the fragment and consumes it, so its behaviour is unchanged apart from the request code. No signature changes.

Take an incomplete activity with all view model values present. Today the Intent is sent with request code 0. Afterwards it is sent with the value of `WorkoutFragment.DEFAULT_REQUEST_CODE`. If that constant is, for instance, 1, the fragment's handler now receives requestCode 1 and matches its own constant, where before it received 0 and probably ignored the result. With a null activity, or one where `isComplete()` is true, nothing is launched before or after. A test should stub the fragment and assert that `startActivityForResult` is called with `WorkoutFragment.DEFAULT_REQUEST_CODE`. It should also check that no call happens for a completed activity.

@@ -27,7 +27,7 @@
     @Override
     public Object invoke() {
         WorkoutFragment workoutFragment = this.fragment;
-        int i = WorkoutFragment.DEFAULT_REQUEST_CODE;
+        int requestCode = WorkoutFragment.DEFAULT_REQUEST_CODE;
         Activity activity = ((WorkoutDetailViewModel) workoutFragment.getViewModel()).activity.getValue();
         // This guard makes the action safe to invoke repeatedly, because a completed activity
         // never starts the screen again.
@@ -43,9 +43,9 @@
             Workout workout = ((WorkoutDetailViewModel) workoutFragment.getViewModel()).workout.getValue();
             intent.putExtra("WORKOUT_NAME", workout != null ? workout.getName() : null);
             intent.putExtra("WORKOUT_START_TIME", ((WorkoutDetailViewModel) workoutFragment.getViewModel()).workoutStartTime.getValue());
-            // The result is requested with code 0, so the fragment's onActivityResult must match
-            // that code.
-            workoutFragment.startActivityForResult(intent, 0);
+            // The result is requested with the fragment's own DEFAULT_REQUEST_CODE, so its
+            // onActivityResult matches the code it declares instead of a separate literal.
+            workoutFragment.startActivityForResult(intent, requestCode);
         }
         return kotlin.Unit.INSTANCE;
     }
